The shared result streams in the inquiry view model cannot report how a request went. A failed list or search posts an empty list, a failed detail or quote posts null, and a failed cart count posts 0. Screens therefore show "no results" or an empty cart instead of an error, and they have no way to show progress while a request runs. The list stream also cannot say whether a value came from a search or a plain page, or which page. Each shared stream should expose its request state alongside the data, and current observers must keep receiving exactly what they receive today.

The view model writes four shared fields: mInquiryData, mInquiryDetailData, mQuoteDetailBeanData and mShoppingCarData. Each request method subscribes to a client call and, in onNext, sets the field to the response. In onError it calls super.onError and sets a fallback: an empty ArrayList for the two list methods, null for the detail and quote, and 0 for the cart count. The comments already admit the cost. A failed list looks the same as no results, a failed cart count looks the same as an empty cart, and because inquiryList and inquirySearchList both write mInquiryData, an observer cannot tell a search result from a page of the plain list.

The root cause is that these fields carry only the data value and nothing about the request behind it. Once the fallback is posted, the throwable is gone. super.onError probably reports it in some generic way, but the screen that owns the empty state never learns of it. quoteDetail even has a stray t.getMessage() whose result is discarded, which shows that someone wanted the message and had nowhere to put it. There is also no signal when a request starts, so a screen cannot show a spinner without keeping its own bookkeeping around every call.

One fix the code suggests is to change the fields to a wrapper type that holds data, status and error together. That breaks every observer. InquiryDetailActivity observes mInquiryDetailData as an Observer of InquiryDetailBean, QuotationDetailActivity observes mShoppingCarData with an integer lambda, and both the list fragment and the search activity observe mInquiryData as a list. Another idea is to split search results into their own field. That fails as well, because the search activity reads search results from mInquiryData today and would stop receiving them. So the data fields keep their types, their values and their fallbacks. I will add companion state fields beside them.

The state type is a small public static nested class, RequestState, holding a Status enum with LOADING, SUCCESS and ERROR plus a message that is set only for ERROR. Static factories loading(), success() and error(Throwable) keep the call sites short, and isLoading() and isError() make observer code read naturally. The list stream needs more than that, so InquiryListState extends RequestState with a search flag and the page that was requested. Searches are not paged, so they record a NO_PAGE constant of -1 rather than a misleading 0. Deriving the list state from RequestState means a screen that only cares about loading versus error can treat all four state fields the same way.

The new fields are mInquiryListState, mInquiryDetailState, mQuoteDetailState and mShoppingCarState. They are public and follow the file's existing naming. The per-call methods (inquiryCancel, inquiryRecreate, addCart, getContactIm) stay as they are. Each of them already returns a fresh LiveData for one request, so they are not mixed with other requests, and null on failure is already their documented contract.

Ordering matters most here. Each request method sets LOADING before it subscribes. In onNext it sets SUCCESS and then the data. In onError it calls super.onError first, as today, then sets ERROR, then the fallback data. LiveData.setValue dispatches to active observers synchronously on the main thread. So when a data observer runs, the matching state is already in place, and the observer can call getValue() on the state field to decide between "empty" and "failed". Setting the state after the data would force observers to watch both fields and reconcile them, which is exactly the awkwardness I am trying to remove.

The LOADING write happens on the calling thread, at the moment the request method is called. Until now only the callbacks had to run on the main thread. Now the request methods themselves must be called there too. The callers probably already do this, because they are activities and fragments calling from lifecycle and click handlers. The file's header comment says results must arrive on the main thread, so I will widen it to cover the calls as well and describe the companion state fields and their order relative to the values.

For the list methods, a private helper setListState(status, throwable, search, page) builds the InquiryListState and sets it. Without it, six call sites would each repeat a long constructor call. The helper turns a null throwable into a null message, so the LOADING and SUCCESS sites pass null. The page recorded is the page parameter exactly as passed in. The comment about joining pages being left to the observer stays true, and I will add that the state now tells the observer which page a value answers. The comments beside the list and cart fallbacks said observers see failure the same way as no results. That is still true for observers that watch only the data, but it is no longer the whole story, so I will reword those comments. The field comment on mInquiryData also needs updating, since mInquiryListState now tells a search from a page.

Here is a concrete case. Take inquiryList(1, 2) where the response holds three inquiries. Today mInquiryData receives the three-item list and nothing else happens. With the change, mInquiryListState first becomes LOADING with search false and page 2, then SUCCESS with the same flags, and then mInquiryData receives the same three-item list. Now take inquirySearchList failing with a throwable whose message is "timeout". Today mInquiryData receives an empty list and the screen shows no results. With the change, mInquiryListState goes LOADING, search true, page -1, then ERROR with message "timeout", search true, page -1, and then mInquiryData receives the same empty list. The search screen can now show an error instead of an empty state.

The detail, quote and cart paths follow the same pattern. A failed quoteDetail still posts null to mQuoteDetailBeanData, but mQuoteDetailState is set to ERROR with the throwable's message first. That replaces the no-op t.getMessage() line with one that actually keeps the message. A failed getShoppingCarNumber still posts 0, and mShoppingCarState now says ERROR, so a badge can hide itself rather than claim the cart is empty.

There are a few edge cases. A throwable with a null message gives an ERROR state with a null message, and observers must not assume the text exists. If two list requests overlap, for example a page load and a search, the states and values interleave in whatever order the responses come back. This is the same overwrite behaviour the header already describes. Because each state carries its search flag and page, an observer can now at least detect that a value belongs to an older request. Dropping stale responses inside the view model would change what existing observers receive, so I am not doing that here. State fields start with no value, so a screen that reads getValue() before any request has run gets null and should treat it as idle.

Nothing outside this class has to change for it to compile or behave as before. Every existing observer keeps its type and receives the same values in the same order it does now, since the only new setValue calls go to new fields. Screens can adopt the state fields one at a time.

A test should pin down several things: the exact order of state and data writes for success and for failure on each shared stream; that LOADING is set before the client call resolves; that the list state records search false with the given page for inquiryList and search true with -1 for inquirySearchList; that the ERROR message equals the throwable's message, including the null case; and that the data fallbacks remain an empty list, null, null and 0. The per-call methods should be checked to still return null on failure and response.msg on success (the ImInfoBean for getContactIm), with no new state writes.

@@ -1,10 +1,12 @@
 /*
  * Sends inquiry, cart and contact requests and turns each response into a LiveData value. List,
  * detail, quote and cart-count results go to shared public fields, so a later request overwrites
- * an earlier one's value. Cancel, recreate, add-to-cart and contact lookups each return a fresh
- * MutableLiveData for that single request. On error each method calls super.onError and then posts
- * a fallback: an empty list, null or zero. setValue is used throughout, so results must arrive on
- * the main thread.
+ * an earlier one's value. Each shared field has a companion state field that reports LOADING when
+ * its request starts and SUCCESS or ERROR when it ends; the state is set before the value, so an
+ * observer of the value can read the matching state. Cancel, recreate, add-to-cart and contact
+ * lookups each return a fresh MutableLiveData for that single request. On error each method calls
+ * super.onError and then posts a fallback: an empty list, null or zero. setValue is used
+ * throughout, so the request methods must be called, and results must arrive, on the main thread.
  */
 package com.bellabex.autopart.ui.inquiry;
 
@@ -31,34 +33,108 @@
 public class InquiryViewModel extends BaseViewModel {
 
     /**
-     * inquiryList and inquirySearchList both write here, so an observer cannot tell a search
-     * result from a page of the plain list.
+     * State of the latest request behind one of the shared fields. Observers can use it to tell a
+     * failure from an empty or missing result, and to show progress while the request runs.
+     */
+    public static class RequestState {
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            ERROR
+        }
+
+        public final Status status;
+        /** The error message when status is ERROR, otherwise null. It may be null for ERROR too. */
+        public final String message;
+
+        public RequestState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public static RequestState loading() {
+            return new RequestState(Status.LOADING, null);
+        }
+
+        public static RequestState success() {
+            return new RequestState(Status.SUCCESS, null);
+        }
+
+        public static RequestState error(Throwable t) {
+            return new RequestState(Status.ERROR, t == null ? null : t.getMessage());
+        }
+
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+
+        public boolean isError() {
+            return status == Status.ERROR;
+        }
+    }
+
+    /**
+     * State of the request behind mInquiryData. It also records whether the request was a search
+     * or a page of the plain list, and which page was asked for.
+     */
+    public static class InquiryListState extends RequestState {
+        /** Value of page for a search, which is not paged. */
+        public static final int NO_PAGE = -1;
+
+        public final boolean search;
+        public final int page;
+
+        public InquiryListState(Status status, String message, boolean search, int page) {
+            super(status, message);
+            this.search = search;
+            this.page = page;
+        }
+    }
+
+    /**
+     * inquiryList and inquirySearchList both write here. mInquiryListState is set just before each
+     * value and tells a search result from a page of the plain list.
      */
     public MutableLiveData<List<InquiryBean>> mInquiryData = new MutableLiveData<>();
     public MutableLiveData<InquiryDetailBean> mInquiryDetailData = new MutableLiveData<>();
     public MutableLiveData<QuoteDetailBean> mQuoteDetailBeanData = new MutableLiveData<>();
     public MutableLiveData<Integer> mShoppingCarData = new MutableLiveData<>();
 
+    public MutableLiveData<InquiryListState> mInquiryListState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> mInquiryDetailState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> mQuoteDetailState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> mShoppingCarState = new MutableLiveData<>();
+
 
     public InquiryViewModel(Application application) {
         super(application);
+    }
+
+    // Sets mInquiryListState for a list or search request. t is null unless status is ERROR.
+    private void setListState(RequestState.Status status, Throwable t, boolean search, int page) {
+        mInquiryListState.setValue(new InquiryListState(status, t == null ? null : t.getMessage(), search, page));
     }
 
     //询价单列表
     public void inquiryList(int inquiryStatus, int page) {
         // page is passed on unchanged and the response replaces the whole value, so joining pages
-        // is left to the observer.
+        // is left to the observer. mInquiryListState carries the same page, so the observer can
+        // tell which request a value answers.
+        setListState(RequestState.Status.LOADING, null, false, page);
         InquiryClient.getInstance().inquiryList(inquiryStatus, page).subscribe(new BaseObserver<List<InquiryBean>>() {
             @Override
             public void onNext(List<InquiryBean> response) {
+                setListState(RequestState.Status.SUCCESS, null, false, page);
                 mInquiryData.setValue(response);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Failure posts an empty list instead of null, so observers see it the same way as
-                // no results.
+                // Failure still posts an empty list instead of null, so observers that watch only
+                // mInquiryData see it the same way as no results. The ERROR state set first lets
+                // other observers tell the two apart.
+                setListState(RequestState.Status.ERROR, t, false, page);
                 mInquiryData.setValue(new ArrayList<>());
             }
         });
@@ -66,15 +142,18 @@
 
     //搜索列表
     public void inquirySearchList(int inquiryStatus, String order, String modelName, String partName, String partNumber) {
+        setListState(RequestState.Status.LOADING, null, true, InquiryListState.NO_PAGE);
         InquiryClient.getInstance().inquirySearchList(inquiryStatus, order, modelName, partName, partNumber).subscribe(new BaseObserver<List<InquiryBean>>() {
             @Override
             public void onNext(List<InquiryBean> response) {
+                setListState(RequestState.Status.SUCCESS, null, true, InquiryListState.NO_PAGE);
                 mInquiryData.setValue(response);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                setListState(RequestState.Status.ERROR, t, true, InquiryListState.NO_PAGE);
                 mInquiryData.setValue(new ArrayList<>());
             }
         });
@@ -82,9 +161,11 @@
 
     //询价单详情
     public void inquiryDetail(String inquiryNumber) {
+        mInquiryDetailState.setValue(RequestState.loading());
         InquiryClient.getInstance().inquiryDetail(inquiryNumber).subscribe(new BaseObserver<InquiryDetailBean>() {
             @Override
             public void onNext(InquiryDetailBean response) {
+                mInquiryDetailState.setValue(RequestState.success());
                 mInquiryDetailData.setValue(response);
             }
 
@@ -92,7 +173,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // null stands for a failed load, so observers must check for null before reading
-                // the bean.
+                // the bean. mInquiryDetailState holds the error message.
+                mInquiryDetailState.setValue(RequestState.error(t));
                 mInquiryDetailData.setValue(null);
             }
         });
@@ -100,16 +182,18 @@
 
     //报价单详情
     public void quoteDetail(String inquiryNumber, String brandCode, String quoteUId) {
+        mQuoteDetailState.setValue(RequestState.loading());
         InquiryClient.getInstance().quoteDetail(inquiryNumber, brandCode, quoteUId).subscribe(new BaseObserver<QuoteDetailBean>() {
             @Override
             public void onNext(QuoteDetailBean response) {
+                mQuoteDetailState.setValue(RequestState.success());
                 mQuoteDetailBeanData.setValue(response);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                t.getMessage();
+                mQuoteDetailState.setValue(RequestState.error(t));
                 mQuoteDetailBeanData.setValue(null);
             }
         });
@@ -184,16 +268,20 @@
 
     //获取购物车数量
     public void getShoppingCarNumber() {
+        mShoppingCarState.setValue(RequestState.loading());
         ShoppingCarClient.getInstance().getShoppingCarNumber().subscribe(new BaseObserver<Integer>() {
             @Override
             public void onNext(Integer number) {
+                mShoppingCarState.setValue(RequestState.success());
                 mShoppingCarData.setValue(number);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Failure posts 0, so observers see the same value as for an empty cart.
+                // Failure still posts 0, the same value as for an empty cart. The ERROR state set
+                // first lets observers tell the two apart.
+                mShoppingCarState.setValue(RequestState.error(t));
                 mShoppingCarData.setValue(0);
             }
         });
